The HWID is meant to stay the same for a device, but today it can change without anyone asking for it. If the encrypted store cannot be created on the first launch, the HWID is saved in plain preferences. Once a later launch can open the encrypted store, that saved HWID is ignored and a new one is generated. The device should keep the HWID it already has in this situation, including on any later launch that falls back to plain preferences again. Devices whose encrypted store already holds an HWID must see no difference.

`prefs` is either the encrypted store or, when creating that store throws anything at all, plain private preferences under the same file name. `getOrCreateHwid()` asks only `prefs`, and it treats null as "no HWID was stored yet". That reading is correct as long as the same kind of store is opened on every launch. It is wrong when the kind changes between launches, because null then only means that this particular store has no HWID.

The shared file name does not help. `EncryptedSharedPreferences` encrypts entry names as well as values, so an entry written through the plain preferences under `KEY_HWID` is not the entry that the encrypted store looks up for the same key. The two entries sit side by side in one file and neither store notices the other's. The handshake takes its `hwid` from `getOrCreateHwid()`, so a silent change here also changes what the handshake works with.

Take a device where the first launch falls back and generates a value A, which goes into the plain entry. On the second launch the encrypted store opens. Under the present code `prefs.getString(KEY_HWID, null)` returns null, `generateHwid()` produces an unrelated value B, and B is stored and returned from then on. With the new code the same null leads to a look at the plain entry, which yields A. A is written to the encrypted store and returned, so the device keeps its HWID. On a third launch A comes straight from the encrypted store.

A second example is a device whose encrypted store already holds C while a plain entry D exists from some launch that fell back. The first lookup returns C, so the plain entry is never consulted and the result is C both before and after. I want that order on purpose: the encrypted value is what such a device gets today, and preferring D would cause exactly the kind of change I am trying to prevent.

To read the plain entry I need a reference to the plain preferences even when the encrypted store opens. I make them a property, `plainPrefs`, declared before `prefs` because Kotlin initialises properties in order and the catch branch uses it. The catch branch then returns `plainPrefs` itself, which also gives me a cheap way to recognise fallback mode by identity. In that mode the plain entry has just been read, so the helper returns null and a new HWID is generated as before.

I considered moving the entry, meaning removing it from the plain preferences after copying it. I leave it in place instead. If the encrypted store fails again on some later launch, the fallback finds A and the HWID still holds, whereas a removed entry would force yet another value. The opposite idea, copying every encrypted HWID into the plain preferences, would close the remaining gap, but it would undo the choice to encrypt when possible. So an HWID held only by the encrypted store still cannot be read while that store is unavailable, and the class comment should say this openly instead of promising that the HWID never changes.

The stored format does not change: the key, the file name and the value stay what they are, and the carried-over string is copied as it stands. The write still goes through `apply()`, so the value is returned at once. If the process dies before the write lands, the next launch finds the plain entry again and carries over the same A, so the step is safe to repeat.

A test should pin down four cases: only a plain entry with a working encrypted store returns that entry and stores it; both entries present returns the encrypted one; neither present generates one value and returns it again on the next call; and after a carry-over, a launch in fallback mode still returns the same HWID. Forcing the encrypted store to fail probably needs an instrumented test or a faked key store, which still has to be checked.

@@ -9,7 +9,11 @@
 /**
  * Manages the persistent HWID.
  * Format: "[16 random bytes hex],[16 random bytes hex]"
- * Same device always gets the same HWID (stored in SharedPreferences, encrypted when available).
+ * Same device keeps the same HWID (stored in SharedPreferences, encrypted when available).
+ *
+ * An HWID created while the encrypted store was unavailable is carried over once that store can be
+ * opened, unless the encrypted store already holds one. An HWID held only by the encrypted store
+ * cannot be read while that store is unavailable, so a separate one is used in the meantime.
  */
 class HwidManager(context: Context) {
 
@@ -17,6 +21,11 @@
         private const val KEY_HWID = "hwid"
         private const val HWID_PREFS_NAME = "ts3_hwid"
     }
+
+    // Needed even when the encrypted store opens, to find an HWID left by an earlier fallback.
+    // Declared before prefs, which uses it during initialisation.
+    private val plainPrefs: SharedPreferences =
+        context.getSharedPreferences(HWID_PREFS_NAME, Context.MODE_PRIVATE)
 
     // Falls back to plain SharedPreferences when the encrypted store cannot be created
     private val prefs: SharedPreferences = try {
@@ -30,21 +39,33 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
     } catch (e: Throwable) {
-        context.getSharedPreferences(HWID_PREFS_NAME, Context.MODE_PRIVATE)
+        plainPrefs
     }
 
     /**
-     * Get existing HWID or generate a new one if this is the first launch.
+     * Get existing HWID, carry over one from an earlier fallback, or generate a new one if there is
+     * neither.
      */
     fun getOrCreateHwid(): String {
-        // A null value means no HWID was stored yet. The new value is returned at once, while
-        // apply() writes it asynchronously.
+        // A null value means this store holds no HWID yet. The carried over or new value is
+        // returned at once, while apply() writes it asynchronously.
         var hwid = prefs.getString(KEY_HWID, null)
         if (hwid == null) {
-            hwid = generateHwid()
+            hwid = findPlainHwid() ?: generateHwid()
             prefs.edit().putString(KEY_HWID, hwid).apply()
         }
         return hwid
+    }
+
+    /**
+     * HWID that an earlier launch wrote to the plain store because the encrypted one was
+     * unavailable, or null if there is none. The plain entry is left in place, so a later launch
+     * that falls back again still finds the same HWID.
+     */
+    private fun findPlainHwid(): String? {
+        // In fallback mode both properties are the same store, which has already been read
+        if (prefs === plainPrefs) return null
+        return plainPrefs.getString(KEY_HWID, null)
     }
 
     /**
